A push payload can only set the launcher badge to an absolute number, through its badge field. A sender that just wants to say "one more unread item" has to know the number the device currently shows, and it often cannot. Let a payload carry a badgeAdd field instead: a whole number, possibly negative, applied to the last count a push message set on that device. The result must never drop below zero, and the count must survive the app process ending. Payloads with a badge field must behave exactly as they do now, even when both fields are present.

Today the payload text is checked with JSON.isValidObject, parsed, and asked for one field, badge. If that field is missing the whole badge branch is skipped; if it is there, Integer.parseInt turns it into the number that goes to the launcher. The number is always taken literally, so the only thing a sender can express is "the badge is now N". There is no way to say "one more than before", which is the natural message when a new item arrives.

The cause is not just the missing field. The file comment says that the static cnt is the only state kept between messages, and cnt counts test payloads, not badges. So even if a payload could ask for a change, the service has nothing to apply it to. The feature therefore needs two things: a way to read a relative number, and a remembered count that every badge-setting message keeps up to date.

I first consider overloading the existing field, so that "+1" would mean add one. That is not safe. Integer.parseInt accepts a leading plus sign and a leading minus sign, so "+1" already means an absolute 1 and "-1" an absolute -1. Giving those texts a new meaning would silently change what an existing sender gets. A separate field, badgeAdd, avoids this, because the present code never looks it up and a payload holding only that field sets no badge.

When both fields arrive in one payload, badge wins and badgeAdd is ignored. This is the only order that keeps present behaviour intact, since a payload with badge and some extra field is handled today purely by badge. It also gives a sender a sensible fallback: it can include both while older installs are still around, and every install will then do the absolute thing. Adding the two together would be a third meaning that nobody needs.

Next is where to keep the count. A static field like cnt would be the smallest step, but it is lost when the process ends, and a push service is exactly the kind of component that gets started afresh for a message. The first relative message after a restart would then count from zero while the launcher probably still shows the old number. A small private preferences file holds one integer across restarts and needs nothing beyond the platform, so I choose that.

The moment of writing matters too. The badge is applied by a delayed Runnable, 666 ms after the message according to the file comment. If I read and wrote the stored count inside that Runnable, the result would depend on it actually running. If I read on arrival but wrote later, two messages close together would both start from the same base. So I compute and store on arrival, before the Runnable is posted, and let it carry the finished number as it does now.

An example makes that concrete. Take a stored count of 3 and two payloads {"badgeAdd":1} arriving within that delay. Under the present lines, getString("badge") returns null for both and nothing happens. Under the new lines the first gives 4 and stores it, the second reads 4, gives 5 and stores that, and the two delayed updates carry 4 and then 5. Storing only at the end of the delay would have given 4 twice.

Absolute payloads have to feed the same store, otherwise a later change would build on a stale base. For {"badge":"3"} the present lines produce 3, and the new lines also produce 3 while remembering it. Following it with {"badgeAdd":-5} gives 3 minus 5, which is clamped to 0 instead of going negative. A badge of minus two unread items means nothing, and a sender that subtracts too much most likely wants the badge gone.

The clamp applies only to the relative path. An absolute "-1" still reaches the launcher call as -1, because I have no reason to alter what that does. What I remember in that case is 0, so that a following change of 1 gives 1 and not 0. At the other end, I do the sum in long and cap it at Integer.MAX_VALUE, since an int sum could wrap to a negative value and then be clamped to 0, turning a huge count into none at all.

Malformed numbers keep the existing treatment. A badge of "three" throws NumberFormatException out of the message handling today, and it still does. I let badgeAdd behave the same way instead of swallowing the error for one field and not its neighbour. The parse happens before anything is stored, so a bad value cannot damage the remembered count. A JSON null in badge comes back as a null string, just like a missing field, so such a payload goes on to badgeAdd if it has one.

One limit should be stated plainly: the base is the last count set by a push message, not whatever the launcher shows. If some other part of the app clears the badge, for instance when the user opens it, the stored number does not follow. Whether such code exists still has to be checked. A sender can always realign the device with {"badge":"0"}, which stores 0. Likewise, on an install that has remembered nothing yet, the first change counts from 0 even if an earlier version set a badge.

A message delivered twice is also worth a thought. An absolute badge is harmless to repeat, while a relative one would be counted twice. I do not add tracking of message ids for this, because it would need assumptions about how the push SDK redelivers, and the absolute field remains available to correct any drift. Nor do I add locking: messages probably reach this callback one after another, and only this class uses the new preferences file.

Nothing changes for the code that uses the class. BaseApplication registers it with the push manager by its class object, and the class name and its public callbacks stay as they are. The new helpers are private. What does have to change besides the logic is the file comment, since it names badge as the only field and cnt as the only state between messages, and both statements become false. The plain integer remark moves to the helper that now does the parsing.

Tests should pin the pairs that are easy to get wrong. With nothing stored, badgeAdd 2 gives 2; after badge 3, badgeAdd 1 gives 4 and badgeAdd -5 gives 0. A payload with badge 7 and badgeAdd 1 gives 7, and the next badgeAdd 1 gives 8. Two changes before the delay has passed should both count, and a fresh service instance should continue from the stored number. A plain-text payload, or an object with neither field, should leave both the badge and the stored count alone.

@@ -3,16 +3,21 @@
  * pid, online state and feedback results are only logged. A pass-through message is first
  * acknowledged to Getui with sendFeedbackMessage. Its payload is then read as text, and when that
  * text is a JSON object holding a badge field, the launcher badge is set to that number 666 ms
- * later. Command results are dispatched by action code to setTagResult or feedbackResult, which
- * turn them into log lines. The static cnt is the only state kept between messages.
+ * later. A badgeAdd field instead changes the last count set by a push message, and the result is
+ * applied after the same delay. Command results are dispatched by action code to setTagResult or
+ * feedbackResult, which turn them into log lines. Two things are kept between messages: the static
+ * cnt, which lasts as long as the process, and the last badge count, which is stored in
+ * preferences and outlives it.
  */
 package cn.j0.yijiao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.FeedbackCmdMessage;
@@ -27,6 +32,22 @@
 public class PushIntentService extends GTIntentService {
 
 	private static final String TAG = "GetuiSdkDemo";
+
+	/**
+	 * Payload field holding the absolute badge count.
+	 */
+	private static final String FIELD_BADGE = "badge";
+
+	/**
+	 * Payload field holding a change to the last badge count; it may be negative.
+	 */
+	private static final String FIELD_BADGE_ADD = "badgeAdd";
+
+	/**
+	 * Preferences file and key under which the last badge count set by a push message is kept.
+	 */
+	private static final String BADGE_PREFS = "push_badge";
+	private static final String KEY_BADGE_COUNT = "badge_count";
 	
 	/**
 	 * Counts the fixed test payloads seen in this process; being static, it carries over between
@@ -65,12 +86,14 @@
 		} else {
 			// No charset is passed, so the bytes are decoded with the platform default charset.
 			String data = new String(payload);
-			// A plain-text payload, or one without a badge, sets no badge.
-			String badge = JSON.isValidObject(data) ? JSON.parseObject(data).getString("badge") : null;
-			if (badge != null) {
-				// The badge text must be a plain integer: "3" sets the badge to 3, while "three"
-				// throws NumberFormatException out of this method before the payload is logged.
-				final int num = Integer.parseInt(badge);
+			// A plain-text payload, or one with neither badge field, sets no badge.
+			JSONObject json = JSON.isValidObject(data) ? JSON.parseObject(data) : null;
+			Integer count = json != null ? readBadgeCount(json) : null;
+			if (count != null) {
+				final int num = count;
+				// Stored now and not in the Runnable below, so that a second message arriving
+				// within the delay already builds on this count.
+				rememberBadgeCount(num);
 				// The count is applied later by a Runnable posted on this Handler, which uses the
 				// application context rather than the callback's context.
 				Handler handler = new Handler();
@@ -117,6 +140,46 @@
 		}
 	}
 	
+	/**
+	 * Works out the badge count a payload asks for, or returns null when it asks for none.
+	 * The absolute badge field wins when both fields are present.
+	 *
+	 * Either field must be a plain integer: "3" is read as 3, while "three" throws
+	 * NumberFormatException out of onReceiveMessageData before the payload is logged.
+	 */
+	private Integer readBadgeCount(JSONObject json) {
+		String badge = json.getString(FIELD_BADGE);
+		if (badge != null) {
+			return Integer.parseInt(badge);
+		}
+		String change = json.getString(FIELD_BADGE_ADD);
+		if (change != null) {
+			return addToBadgeCount(Integer.parseInt(change));
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a change to the remembered count, which is 0 until a push message has set one.
+	 * The result stays between 0 and Integer.MAX_VALUE.
+	 */
+	private int addToBadgeCount(int change) {
+		// Summed as long, so that a large count cannot wrap around to a negative one.
+		long total = (long) badgePreferences().getInt(KEY_BADGE_COUNT, 0) + change;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, total));
+	}
+
+	/**
+	 * Keeps the count for later badgeAdd payloads; a negative absolute badge is kept as 0.
+	 */
+	private void rememberBadgeCount(int num) {
+		badgePreferences().edit().putInt(KEY_BADGE_COUNT, Math.max(0, num)).apply();
+	}
+
+	private SharedPreferences badgePreferences() {
+		return getApplicationContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+	}
+
 	 private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
 	        String sn = setTagCmdMsg.getSn();
 	        String code = setTagCmdMsg.getCode();
